A render method that is overloaded with the same number of parameters cannot be used reliably. Only one overload per parameter count is kept when the renderer starts up, and which one survives depends on the order in which reflection lists the methods. That order is unspecified, so a value such as "42" or "abc" can reach an int overload on one deployment and a String overload on another, or fail outright. The renderer should keep every overload and pick one that can actually take the bound values, in a predictable order. Configurations with only one overload per parameter count must behave exactly as they do today.

At initialisation, postInitialize walks getMethods() of the configured class and fills mRenderMethods with an Integer parameter count as the key and a single Method as the value. A second public overload with the same arity simply overwrites the first. The javadoc on postInitialize already admits this, and it also says that getMethods() returns methods in no particular order. The surviving overload is therefore an accident of reflection. At request time invokeService looks up that one method by the number of bindings and converts each bound string with the handler for the exact parameter Class. If that overload takes int and the value is "abc", Integer.valueOf throws a NumberFormatException that nothing catches. This happens even when a perfectly good String overload of the same name and arity exists on the class.

A concrete case shows the problem. Take a class with compute(int) and compute(String) and one binding whose value is "42". Today the request passes either Integer 42 or the string "42", depending on which method getMethods() happened to list last. With the value "abc", the request either succeeds through the String overload or fails with NumberFormatException, with the same uncertainty. Under the new lines both overloads are kept and sorted with the int one first. The value "42" gives compute(int) with Integer 42, and "abc" is rejected by the int handler and falls through to compute(String) with "abc".

I keep the map keyed by arity, since both branches of invokeService select by a count first and the "No such method ... taking N parameters" message depends on that. Each value becomes a List of every overload with that arity. After the scan I sort each list once with a static Comparator, sOverloadOrder, so requests only walk an already ordered short list. The mRenderMethods.size() == 0 check after the try block still means what it did, because an empty map still means that no public method has the configured name.

The order is the real design decision. I could try overloads in getMethods() order, but that would only move the nondeterminism instead of removing it. Instead every supported parameter type gets a rank in a new sTypeRanks map, and overloads are compared parameter by parameter on those ranks. The narrow integral types come first: byte, short, int, long. BigDecimal follows, then double, then float. Boolean and String come last because they take almost any text. So "42" reaches an int overload before a long one, "3000000000" fails int and lands on long, and "1.5" skips every integral overload. A primitive and its wrapper share a rank. Any type without a rank, such as Element or a type with no handler, sorts after all of them. Ties are broken with Method.toString(), so the final order never depends on reflection. That tie-break happens to put int before java.lang.Integer.

Boolean needs special care. Its handler uses Boolean.valueOf, which never throws and turns any non-"true" text into FALSE. Trying "fail or accept" on it would let a boolean overload swallow every value that the numeric ones rejected. So I give TypeHandler an accepts method. By default it returns true when castFromString does not throw, and it catches IllegalArgumentException, which covers NumberFormatException from the number handlers and from new BigDecimal. The boolean handler overrides accepts to allow only "true" or "false" in any case. castFromString itself is unchanged, so the strict path still maps "yes" to FALSE just as today.

Compatibility for existing configurations matters most. With one overload per arity, nothing may change: not the unhandled-type message, not the uncaught NumberFormatException, and not the null slot that Method.invoke later rejects for a primitive. To get that, I move the conversion into a helper, convertParameters, with a strict flag. In lenient mode it returns null when a type has no handler, when a handler does not accept the value, or when a null value meets a primitive parameter. In strict mode it does exactly what the inline loop did. invokeService tries the overloads in order and converts the last one strictly. A lone overload is therefore always converted strictly and reports errors word for word as before. With several overloads, if none fits, the error comes from the lowest-ranked one.

The bound values are now read once into a String array before any overload is tried. ParameterBinding.getValue probably depends only on the request, but calling it again for each candidate would be wasteful, and repeated calls could be unsafe if a binding has side effects. One small ordering difference follows. Previously a malformed value at position 0 stopped the loop before getValue ran for position 1. Now all values are read first. I consider that harmless, since reading a parameter binding probably does nothing observable.

The literal XML branch gets the same treatment in a simpler form. Its rule stays: every parameter must be exactly org.w3c.dom.Element, compared with ==. Instead of clearing renderMethod when the single overload fails that test, the branch now takes the first overload in the list whose parameters are all Element. Each candidate fills a scratch array, and parameters is only assigned once a candidate passes, so a rejected overload leaves nothing behind. When no candidate passes, or the arity is missing, the same "Element parameters" message is thrown, and the comment above that check is updated to describe both causes.

The static initialisation order needs checking. sTypeRanks is declared and filled in a static block placed after the handler block. By then stringClass, booleanClass and the other cached Class fields have been set by the ternaries in the handler block, so I can use them directly. These fields have no initialisers of their own, so nothing resets them. sOverloadOrder only calls typeRank when compare runs, which is at postInitialize time, long after class initialisation.

Several comments become false and must be fixed. The header comment describes the map as going from parameter count to "the method overload". The postInitialize javadoc describes the overwriting. The inline comment says at most one overload per arity is reachable. The mRenderMethods field javadoc needs to state the new value type. The long comment about exact-Class lookup moves with the conversion into the helper. The part about NumberFormatException not being caught stays true only in strict mode, so the helper's javadoc says that explicitly.

Callers are unaffected. XMLStringWebServiceRenderer extends this class and overrides expandResult, and expandResult is untouched. mRenderMethods is private, so nothing else reads its old shape. The new helpers are private or package-level statics, and no public signature changes. The Class.forName call and the session handling are also unchanged.

A test should pin down several things. A class with compute(int) and compute(String) must get Integer 42 for "42" and "abc" for "abc" on every run. A class with compute(long) and compute(int) must route "3000000000" to long. With compute(boolean) and compute(String) as overloads of one method, "TRUE" must reach the boolean one and "maybe" the String one. For a class with a single compute(int), "abc" must still raise NumberFormatException, and a type without a handler must still give the "cannot handle parameters of type" message. A literal-XML overload set in which one method takes Node and another takes Element must pick the Element one.

One edge case remains. getMethods() can list both a covariant override and its bridge with identical parameter types. Both are now kept and ordered by toString(), and either one invokes the same code, so the choice between them does not matter.

@@ -1,9 +1,10 @@
 /*
  * Calls a public method of a configured class by reflection and writes the method's result into a
  * DOM response. postInitialize must run after className and renderMethod are set: it loads the
- * class and builds a map from parameter count to the method overload with that many parameters.
- * Per request, invokeService picks an overload by the number of bound values or literal XML
- * elements and converts those values to arguments. It invokes the method on a fresh instance, or
+ * class and builds a map from parameter count to an ordered list of the overloads with that many
+ * parameters. Per request, invokeService narrows the choice by the number of bound values or
+ * literal XML elements, then takes the first overload whose parameter types accept those values,
+ * and converts them to arguments. It invokes the method on a fresh instance, or
  * on one instance cached per session. expandResult then turns the return value into nested item
  * elements, imported elements or text.
  */
@@ -13,7 +14,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.portal.provider.v2.PortletException;
@@ -37,9 +43,10 @@
 public class RPCWebServiceRenderer extends WebServiceRenderer {
   /**
    * Resolves configuration into mObjectClass and mRenderMethods once, so that each request only
-   * does a map lookup. The class is loaded and initialised through the thread's context class
-   * loader. When two public overloads share a parameter count, the one met later in getMethods()
-   * replaces the earlier one, and getMethods() returns methods in no particular order.
+   * does a map lookup and walks a short, already ordered list. The class is loaded and initialised
+   * through the thread's context class loader. All public overloads sharing a parameter count are
+   * kept; they are sorted by sOverloadOrder, because getMethods() returns methods in no
+   * particular order and the request-time choice must not depend on it.
    */
   public
     void postInitialize() throws NodeHandlerException {
@@ -58,14 +65,22 @@
          */
         mObjectClass = Class.forName(mClassName, true,
           Thread.currentThread().getContextClassLoader());
-        // Keyed by Integer parameter count, so at most one overload per arity is reachable.
+        // Keyed by Integer parameter count; each value is a List of every overload of that arity.
         mRenderMethods = new HashMap();
         Method[] methods = mObjectClass.getMethods();
         for (int i = 0; i < methods.length; i++) {
           if (methods[i].getName().equals(mRenderMethod)) {
-            mRenderMethods.put(new Integer(methods[i].
-              getParameterTypes().length), methods[i]);
-          }
+            Integer arity = new Integer(methods[i].getParameterTypes().length);
+            List overloads = (List)mRenderMethods.get(arity);
+            if (overloads == null) {
+              overloads = new ArrayList();
+              mRenderMethods.put(arity, overloads);
+            }
+            overloads.add(methods[i]);
+          }
+        }
+        for (Iterator it = mRenderMethods.values().iterator(); it.hasNext(); ) {
+          Collections.sort((List)it.next(), sOverloadOrder);
         }
       } catch (RuntimeException re) {
         // Unchecked exceptions pass through unchanged; checked ones, such as
@@ -167,10 +182,10 @@
         int length = (bindings == null) ? 0 : bindings.length;
 
         /*
-         * Determine which method to call based on the number of parameters
+         * Determine which methods could be called based on the number of parameters
          */
-        renderMethod = (Method)mRenderMethods.get(new Integer(length));
-        if (renderMethod == null) {
+        List candidates = (List)mRenderMethods.get(new Integer(length));
+        if (candidates == null) {
           throw new PortletException(new SimpleStringBuffer(100).
             append("No such method \"").
             append(mRenderMethod).
@@ -181,30 +196,26 @@
         }
 
         /*
-         * Convert the bound values to the method's parameter types
+         * Read each bound value once, however many overloads are tried
          */
-        Class[] parameterTypes = renderMethod.getParameterTypes();
-        // The array length equals the number of bindings because the overload was chosen by that
-        // count, so bindings[i] lines up with parameterTypes[i].
-        parameters = new Object[parameterTypes.length];
-        for (int i = 0; i < parameterTypes.length; i++) {
-          String elementVal = bindings[i].getValue(wrr);
-          // A null bound value leaves the slot null; Method.invoke rejects null for a primitive
-          // parameter with IllegalArgumentException.
-          if (elementVal != null) {
-            // The lookup is by exact Class. For example, an int parameter with value "42" uses the
-            // shared int/Integer handler, giving Integer 42, which invoke unboxes. A malformed
-            // number throws NumberFormatException, which is not caught here.
-            TypeHandler th = (TypeHandler)sTypeHandlers.get(parameterTypes[i]);
-            if (th == null) {
-              throw
-                new PortletException(new SimpleStringBuffer(100).
-                  append(getClass().getName()).
-                  append(" cannot handle parameters of type ").
-                  append(parameterTypes[i].getName()).
-                  toString());
-            }
-            parameters[i] = th.castFromString(elementVal);
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+          values[i] = bindings[i].getValue(wrr);
+        }
+
+        /*
+         * Take the first overload, in sOverloadOrder, whose parameter types accept every value.
+         * Every candidate has exactly length parameters, so values[i] lines up with
+         * parameterTypes[i]. The last candidate is converted strictly, so a lone overload reports
+         * its errors just as it always has.
+         */
+        renderMethod = null;
+        for (int c = 0; (renderMethod == null) && (c < candidates.size()); c++) {
+          Method candidate = (Method)candidates.get(c);
+          parameters = convertParameters(values, candidate.getParameterTypes(),
+            c == candidates.size() - 1);
+          if (parameters != null) {
+            renderMethod = candidate;
           }
         }
       } else {
@@ -216,26 +227,35 @@
         int length = (nl == null) ? 0 : nl.getLength();
 
         /*
-         * Determine which method to call based on the number of parameters
+         * Determine which method to call based on the number of parameters: the first overload,
+         * in sOverloadOrder, whose parameters are all Element
          */
-        renderMethod = (Method)mRenderMethods.get(new Integer(length));
-        if (renderMethod != null) {
-          Class[] parameterTypes = renderMethod.getParameterTypes();
-          parameters = new Object[parameterTypes.length];
-          for (int i = 0; i < parameterTypes.length; i++) {
-            // Every parameter must be exactly org.w3c.dom.Element, compared with ==, so an
-            // overload taking Node or any other type is rejected by clearing renderMethod.
-            if (parameterTypes[i] == ((elementClass != null) ? elementClass :
-                                      (elementClass =
-                                       loadClass("org.w3c.dom.Element")))) {
-              parameters[i] = nl.item(i);
-            } else {
-              renderMethod = null;
-              break;
+        List candidates = (List)mRenderMethods.get(new Integer(length));
+        renderMethod = null;
+        if (candidates != null) {
+          for (int c = 0; (renderMethod == null) && (c < candidates.size()); c++) {
+            Method candidate = (Method)candidates.get(c);
+            Class[] parameterTypes = candidate.getParameterTypes();
+            Object[] elements = new Object[parameterTypes.length];
+            int i;
+            for (i = 0; i < parameterTypes.length; i++) {
+              // Every parameter must be exactly org.w3c.dom.Element, compared with ==, so an
+              // overload taking Node or any other type is passed over.
+              if (parameterTypes[i] != ((elementClass != null) ? elementClass :
+                                        (elementClass =
+                                         loadClass("org.w3c.dom.Element")))) {
+                break;
+              }
+              elements[i] = nl.item(i);
             }
-          }
-        }
-        // Covers both a missing overload and one whose parameter types are not all Element.
+            if (i == parameterTypes.length) {
+              parameters = elements;
+              renderMethod = candidate;
+            }
+          }
+        }
+        // Covers both a missing arity and one with no overload whose parameter types are all
+        // Element.
         if (renderMethod == null) {
           throw new PortletException(new SimpleStringBuffer(100).
             append("No such method \"").
@@ -340,6 +360,49 @@
 
   // ---  PRIVATE AND PROTECTED  ---
 
+  /**
+   * Converts the bound string values to the given parameter types, one handler per exact Class.
+   * When strict is false, any value that the types cannot take makes the result null, so that
+   * the caller can try the next overload. When strict is true the conversion behaves as it always
+   * has for a lone overload: an unhandled type throws PortletException, a malformed number throws
+   * NumberFormatException, and a null value leaves its slot null.
+   */
+  private
+    Object[] convertParameters(String[] values, Class[] parameterTypes,
+                               boolean strict) throws PortletException {
+      Object[] parameters = new Object[parameterTypes.length];
+      for (int i = 0; i < parameterTypes.length; i++) {
+        String elementVal = values[i];
+        if (elementVal == null) {
+          // A null bound value leaves the slot null; Method.invoke rejects null for a primitive
+          // parameter with IllegalArgumentException, so a lenient pass skips such an overload.
+          if (!strict && parameterTypes[i].isPrimitive()) {
+            return null;
+          }
+          continue;
+        }
+        // The lookup is by exact Class. For example, an int parameter with value "42" uses the
+        // shared int/Integer handler, giving Integer 42, which invoke unboxes.
+        TypeHandler th = (TypeHandler)sTypeHandlers.get(parameterTypes[i]);
+        if (th == null) {
+          if (!strict) {
+            return null;
+          }
+          throw
+            new PortletException(new SimpleStringBuffer(100).
+              append(getClass().getName()).
+              append(" cannot handle parameters of type ").
+              append(parameterTypes[i].getName()).
+              toString());
+        }
+        if (!strict && !th.accepts(elementVal)) {
+          return null;
+        }
+        parameters[i] = th.castFromString(elementVal);
+      }
+      return parameters;
+    }
+
   //
   // Package-protected Statics
   //
@@ -358,6 +421,20 @@
 
   private static abstract class TypeHandler {
     public abstract Object castFromString(String s);
+
+    /**
+     * Whether s is acceptable input when choosing among overloads. By default that is whenever
+     * castFromString does not throw; handlers that never throw narrow this themselves.
+     */
+    public boolean accepts(String s) {
+      try {
+        castFromString(s);
+        return true;
+      } catch (IllegalArgumentException e) {
+        // NumberFormatException, thrown by the number handlers, is an IllegalArgumentException.
+        return false;
+      }
+    }
   }
 
   //
@@ -397,6 +474,12 @@
           // FALSE.
           return (val == null) ? null : Boolean.valueOf(val);
         }
+      public
+        boolean accepts(String val) {
+          // Since castFromString takes any text, only "true" or "false", in any case, count as a
+          // boolean when another overload could take the value instead.
+          return "true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val);
+        }
       };
     sTypeHandlers.put(Boolean.TYPE, th);
     sTypeHandlers.put((booleanClass != null) ? booleanClass :
@@ -474,6 +557,63 @@
       th);
   }
 
+  /**
+   * Orders parameter types for choosing among overloads of one arity. Narrower integral types
+   * come first, so "42" reaches an int overload before a long one while "3000000000" falls
+   * through to long; Boolean and String come last because they take nearly any text. A primitive
+   * and its wrapper share a rank. The Class fields used here were set by the block above.
+   */
+  private static Map sTypeRanks = new HashMap(20);
+  static {
+    rankType(Byte.TYPE, byteClass, 0);
+    rankType(Short.TYPE, shortClass, 1);
+    rankType(Integer.TYPE, integerClass, 2);
+    rankType(Long.TYPE, longClass, 3);
+    rankType(null, bigDecimalClass, 4);
+    rankType(Double.TYPE, doubleClass, 5);
+    rankType(Float.TYPE, floatClass, 6);
+    rankType(Boolean.TYPE, booleanClass, 7);
+    rankType(null, stringClass, 8);
+  }
+
+  /**
+   * Rank of any type with no entry in sTypeRanks, such as Element or a type with no handler.
+   */
+  private static final int UNRANKED_TYPE = 9;
+
+  private static void rankType(Class primitive, Class wrapper, int rank) {
+    Integer value = new Integer(rank);
+    if (primitive != null) {
+      sTypeRanks.put(primitive, value);
+    }
+    sTypeRanks.put(wrapper, value);
+  }
+
+  static int typeRank(Class type) {
+    Integer rank = (Integer)sTypeRanks.get(type);
+    return (rank == null) ? UNRANKED_TYPE : rank.intValue();
+  }
+
+  /**
+   * Sorts overloads of one arity by the ranks of their parameter types, first parameter first.
+   * Ties are broken by Method.toString(), so the order never depends on getMethods().
+   */
+  private static final Comparator sOverloadOrder = new Comparator() {
+    public
+      int compare(Object o1, Object o2) {
+        Class[] t1 = ((Method)o1).getParameterTypes();
+        Class[] t2 = ((Method)o2).getParameterTypes();
+        int count = Math.min(t1.length, t2.length);
+        for (int i = 0; i < count; i++) {
+          int diff = typeRank(t1[i]) - typeRank(t2[i]);
+          if (diff != 0) {
+            return diff;
+          }
+        }
+        return o1.toString().compareTo(o2.toString());
+      }
+    };
+
   //
   // Private Statics
   //
@@ -495,7 +635,8 @@
   //
   private Class mObjectClass;
   /**
-   * Built by postInitialize and only read afterwards, by invokeService.
+   * Built by postInitialize and only read afterwards, by invokeService. Maps each Integer
+   * parameter count to a List of the overloads of that arity, sorted by sOverloadOrder.
    */
   private Map mRenderMethods;
 
